When a customer's saved city is spelled slightly differently from the entry in the city list, `cityIndex` silently falls back to the first city, so the form shows the wrong one. Names that differ only in Arabic versus Persian yeh or kaf, half-space, or whitespace should select the matching entry. An exact match must still win, and unknown or empty cities should still give the first city.

`cityIndex` looks up the saved city with `cities.indexOf(savedCity)`, which is plain string equality. Any miss becomes 0, so a city that is in the list under a slightly different spelling is treated like one that is not there at all. For Persian text this is an easy trap. Yeh and kaf each have an Arabic and a Persian code point that look nearly the same, and compound names are typed with a space, a half-space or nothing between the parts. The customer form uses this index, so it probably preselects the first city, and a user who saves without noticing would probably overwrite the right value.

I keep the exact lookup first and add a second, looser pass only when it fails. The order matters: if a list holds two spellings of one name, a saved value that equals one of them must keep returning that entry, as it does today. The looser pass compares keys built by a small private helper, which maps Arabic yeh and alef maksura to Persian yeh, maps Arabic kaf to Persian kaf, and drops the half-space and all whitespace. I considered cleaning the strings before a single lookup, but that would lose the preference for the exact spelling. A case-insensitive comparison would not help either, because these letters are not case variants of each other.

Take the list [تهران, کرج], written with Persian kaf, and a saved "كرج" written with Arabic kaf. Today `indexOf` gives -1 and the function returns 0, which is تهران. With the new pass both spellings of کرج produce the same key, so the result is 1. Similarly, if the second entry is خرم‌آباد with a half-space and the saved value is "خرم آباد" with an ordinary space, the result goes from 0 to 1.

The fallbacks need care. An empty list still returns -1, and a null or empty saved city still returns 0 without any lookup. A saved value made only of spaces would reduce to an empty key and could then match a blank entry further down the list, so I return 0 when the key is empty. A city that matches nothing even loosely also stays at 0. If several entries share a key, the first one wins, which is consistent with how `indexOf` behaves.

The signature stays the same, so the call in `AddEditCustomerActivity` needs no change. The key is used only for comparison and is never returned, so no stored text is rewritten here. However, saving the form afterwards would probably store the spelling from the list. Tests should pin down the two examples above, a name with trailing whitespace, and a list with both spellings where the exact one comes second. They should also cover a spaces-only value against a list that contains a blank entry, and an unknown city that still gives 0.

@@ -42,13 +42,22 @@
     /**
      * اندیس شهر مشتری: اول شهرِ ذخیره‌شدهٔ مشتری، وگرنه اولین شهر؛
      * -1 وقتی لیست شهرها خالی است.
+     *
+     * تطابق دقیق مقدم است؛ اگر نبود، تفاوت «ي/ی» و «ك/ک»، نیم‌فاصله و فاصله
+     * نادیده گرفته می‌شود.
      */
     fun cityIndex(cities: List<String>, savedCity: String?): Int {
         if (cities.isEmpty()) return -1
         // A null or empty saved city skips the lookup. An unknown city also falls back to 0, so a
         // non-empty list never yields -1.
-        val i = if (savedCity.isNullOrEmpty()) -1 else cities.indexOf(savedCity)
-        return if (i >= 0) i else 0
+        if (savedCity.isNullOrEmpty()) return 0
+        val exact = cities.indexOf(savedCity)
+        if (exact >= 0) return exact
+        // A saved city of only spaces has an empty key and must not match a blank entry.
+        val key = cityKey(savedCity)
+        if (key.isEmpty()) return 0
+        val loose = cities.indexOfFirst { cityKey(it) == key }
+        return if (loose >= 0) loose else 0
     }
 
     /** عکسِ گرفته‌شده ارزش ذخیره دارد یا باید دور ریخته شود. */
@@ -83,4 +92,20 @@
      * باید فرم را از مقدارِ پیش‌فرض پر کرد؟ وقتی حالت ذخیره‌شده داریم، نباید رویش نوشت.
      */
     fun shouldPrefill(hasSavedState: Boolean): Boolean = !hasSavedState
+
+    /**
+     * کلید مقایسهٔ نام شهر؛ فقط برای تطابق است، نه نمایش یا ذخیره.
+     */
+    private fun cityKey(name: String): String = buildString(name.length) {
+        for (c in name) {
+            when {
+                // Arabic yeh and alef maksura become Persian yeh.
+                c == '\u064A' || c == '\u0649' -> append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                c == '\u0643' -> append('\u06A9')
+                // The half-space (ZWNJ) and all whitespace are dropped.
+                c != '\u200C' && !c.isWhitespace() -> append(c)
+            }
+        }
+    }
 }
